The lookup and point getters in the chart element group are harder to read than they need to be. The main-element lookup buries its matching rules in a deeply nested loop body, with separate exits for surface, pie and plain elements. The two logical-point getters each repeat the same copy-or-null step. Anyone changing the rules for surface or pie shapes has to trace five levels of nesting. The wanted outcome is a flat, readable statement of the matching rules and a single copy step. Every caller must get exactly the same results as today.

Right now `getMainElementViewAt` walks the children from the last one back to the first. For each child it goes through nested conditions. First the series index must equal `sidx`. Next, an `Element3DSurfaceShape` matches when `cidx` is negative or its legend index equals `cidx`. Then, if `cidx` is negative or the category index equals it, an `ElementPieShape` matches only for shape type 4 or 5, and any other element simply matches. The rules themselves are fine. The trouble is that they are spread across five levels of braces and three separate `return element` statements, with blank spacer lines between each level. That makes the fall-through paths hard to see. One path is a surface shape that fails the legend check but still matches on category. Another is a pie shape of the wrong type, which just lets the loop continue.

I want the loop to say only "search backwards, return the first match, otherwise null", and the rules to sit in one private predicate built from early returns. The predicate first returns false on a series mismatch. It returns true for a surface shape when `cidx` is negative or the legend index equals it. It returns false when `cidx` is non-negative and the category index differs. For a pie shape it returns whether the shape type is 4 or 5, and for anything else it returns true. Every path of the old nesting maps onto exactly one of these exits, so the search order and the results do not change. I keep the two `getShapeType()` calls rather than putting the value in a local, because then I don't need to assume the return type.

I also considered reshaping the nesting in place, for example by inverting the series check into a `continue`. That removes only one level and still leaves the pie branch with its empty fall-through. Pulling the test out into a named predicate also makes the rules something I can read and test on their own, so I prefer that.

The second piece of duplication is in `getElementFloorLogicalPoint` and `getElementLogicalPoint`. Each stores the renderer's point in a local and then returns `point != null ? point.copy() : null`. A small private static helper that copies or passes null through lets each getter become one line. The promise in the doc comment, that callers get a copy and a null passes through, then lives in one place. That comment stays true as written. I put a matching comment on the helper so the reason for copying is not lost.

Some examples show that behaviour is unchanged. Take a plain element with series 0 and category 2, queried with (0, 2). The old code reaches the category branch, sees it is not a pie, and returns it. The new predicate passes the series check, skips the surface rule, passes the category check, is not a pie, and returns true. Now take a pie shape with series 0, category 2 and shape type 3, queried with (0, 2). The old code enters the pie branch, fails the type test and moves on to the next child. The new predicate returns false, so the loop also moves on. A surface shape with legend index 1 and category 2, queried with (0, 2), fails the legend test and then matches on category in both versions.

Some edge cases need checking. With a negative `cidx`, every element of the series qualifies, except pies whose type is not 4 or 5. That holds in both versions, because the surface rule and the category check both accept `cidx < 0`. If no children match, or there are no children at all, the result is still null. Callers such as the line-renderer code cast the result to their own element types. They receive the same element instance as before, so they are unaffected.

Nothing outside these methods has to change. The public signatures of the getters and of `getMainElementViewAt` stay the same, and the new helpers are private. `makeElementShapes`, the clip rectangle and `initRenderer` are not touched.

A test should pin down the matching table directly. It should cover a series mismatch, a surface shape matching on legend index, a surface shape matching only on category, pie shapes of types 4, 5 and some other type, and a negative `cidx`. With several matching children, the test should confirm that the last one wins. For the getters, it should check that a non-null renderer point comes back as a distinct but equal copy, and that a null point comes back as null.

@@ -34,8 +34,7 @@
      * passes through.
      */
     public PlotPoint getElementFloorLogicalPoint(int sidx, int cidx) {
-        PlotPoint point = renderer.getFloorLogicalPoint(sidx, cidx);
-        return point != null ? point.copy() : null;
+        return copyOf(renderer.getFloorLogicalPoint(sidx, cidx));
     }
 
     public double getElementLogicalDepth() {
@@ -43,8 +42,7 @@
     }
 
     public PlotPoint getElementLogicalPoint(int sidx, int cidx) {
-        PlotPoint point = renderer.getLogicalPoint(sidx, cidx);
-        return point != null ? point.copy() : null;
+        return copyOf(renderer.getLogicalPoint(sidx, cidx));
     }
 
     public double getElementLogicalWidth() {
@@ -62,36 +60,43 @@
             
             Element element = (Element) getChild(i);
             
-            if(element.getSeriesIndex() == sidx) {
+            if(isMainElementAt(element, sidx, cidx)) {
                 
-                if(element instanceof Element3DSurfaceShape) {
-                    
-                    if(cidx < 0 || ((Element3DSurfaceShape) element).getLegendIndex() == cidx) {
-                        
-                        return element;
-                    }
-                }
-                
-                if(cidx < 0 || element.getCategoryIndex() == cidx) {
-                    
-                    if(element instanceof ElementPieShape) {
-                        
-                        ElementPieShape pieElement = (ElementPieShape) element;
-                        if(pieElement.getShapeType() == 4 ||
-                           pieElement.getShapeType() == 5) {
-                            
-                            return element;
-                        }
-                        
-                    } else {
-                        
-                        return element;
-                    }
-                }
+                return element;
             }
         }
         
         return null;
+    }
+
+    /**
+     * Applies the matching rules of getMainElementViewAt to a single element.
+     */
+    private boolean isMainElementAt(Element element, int sidx, int cidx) {
+        
+        if(element.getSeriesIndex() != sidx) {
+            
+            return false;
+        }
+        
+        if(element instanceof Element3DSurfaceShape &&
+           (cidx < 0 || ((Element3DSurfaceShape) element).getLegendIndex() == cidx)) {
+            
+            return true;
+        }
+        
+        if(cidx >= 0 && element.getCategoryIndex() != cidx) {
+            
+            return false;
+        }
+        
+        if(element instanceof ElementPieShape) {
+            
+            ElementPieShape pieElement = (ElementPieShape) element;
+            return pieElement.getShapeType() == 4 || pieElement.getShapeType() == 5;
+        }
+        
+        return true;
     }
 
     public void initRenderer() {
@@ -117,4 +122,12 @@
         clipRect.setSize(plotArea.getWidth() + 1, plotArea.getHeight());
     }
 
+    /**
+     * Returns a copy of the given point, or null when there is none, so that callers never hold
+     * the renderer's own object.
+     */
+    private static PlotPoint copyOf(PlotPoint point) {
+        return point != null ? point.copy() : null;
+    }
+
 }
